Let ChannelFlowOperator subclasses declare that their flowCollect emits from several coroutines at once. Today, an operator with no requested buffer may be handed the caller's collector directly, and that collector need not tolerate overlapping emissions. The only way out is to request a buffer size the operator does not care about. Declared operators should always collect through a channel. All others must behave as before.

The class comment says that subclasses supply flowCollect and that collect picks the cheapest way to run it: in place, undispatched in a merged context, or through a channel. The only thing collect tests before it tries to avoid the channel is whether capacity equals Channel.OPTIONAL_CHANNEL. That value says that nobody asked for a buffer. It says nothing about how flowCollect emits, so a subclass that starts child coroutines and emits from each of them is treated like a purely sequential one. A FlowCollector is not required to accept concurrent emit calls, whereas sending to a channel from several coroutines is safe.

A subclass can avoid this today by passing some other capacity to the constructor. However, that turns a correctness requirement into a buffering request, and the two then cannot be told apart. I prefer a separate protected open property, emitsConcurrently, with a getter that returns false. A constructor parameter would also work, but concurrent emission is normally a fixed trait of the operator's class, so an override next to flowCollect is the natural place for it. Protecting the collector with a lock on the direct route would be worse: emissions would still come from coroutines other than the one that called collect, and a flow must not do that.

Take an operator with capacity equal to Channel.OPTIONAL_CHANNEL and an empty context, whose flowCollect has two children emitting 1 and 2. At present the capacity condition is true, so collect tries to run without a channel, and both children can call emit on the caller's collector at the same time. With emitsConcurrently overridden to true, the condition becomes false, and collect takes the channel route, where the children send 1 and 2 and the collecting coroutine receives them one after the other. If the same operator has capacity 64, the condition is false both before and after, so the property makes no difference there.

Because the default is false, the extra operand is always true for existing subclasses, and the condition gives the same result as before. The merged context is computed inside that branch, so a declared operator skips the computation; the base class's channel route probably applies the operator's context itself. It also probably chooses a default buffer when capacity is Channel.OPTIONAL_CHANNEL, which is worth confirming before the first operator overrides the property. The comment on the class and the one above the condition both need to mention the exception, and flowCollect needs a stated contract about which coroutine may emit.

A test should use a small subclass with no requested buffer that emits from several children on a multithreaded dispatcher. It should check that every value arrives, that calls to the collector never overlap, and that they run in the caller's coroutine. A second subclass that leaves the default alone should show that flowCollect still receives the caller's own collector when the operator adds no context.

@@ -12,7 +12,8 @@
 
 /**
  * Subclasses supply flowCollect; collect picks the cheapest way to run it: in place, undispatched
- * in a merged context, or through a channel.
+ * in a merged context, or through a channel. Operators that declare [emitsConcurrently] always go
+ * through a channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val upstream: Flow<S>,
@@ -21,6 +22,27 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /**
+     * Whether [flowCollect] may call emit from coroutines other than the one it was called in, for
+     * example from children that it launches.
+     *
+     * A [FlowCollector] does not have to support concurrent emissions, so such an operator must never
+     * be given the caller's collector directly. When this is `true`, [collect] always goes through a
+     * channel, even if no buffer was requested. The channel accepts values from any coroutine, and
+     * the collecting coroutine alone passes them on to the collector.
+     *
+     * This is independent of the capacity: an operator can override it and still leave the choice
+     * of the buffer size to the operators that are applied after it.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Runs the operator and emits its results to [collector].
+     *
+     * Unless [emitsConcurrently] is `true`, [collector] may be the caller's own collector, and all
+     * values must be emitted sequentially from the coroutine that called this function.
+     */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     // Runs flowCollect in newContext without dispatching, while emissions go back to the collector's own context
@@ -39,8 +61,9 @@
     }
 
     public override suspend fun collect(collector: FlowCollector<T>) {
-        // Without a requested buffer, try to collect without creating a channel
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Without a requested buffer, try to collect without creating a channel. Concurrent emitters
+        // are excluded, because the collector would then see overlapping emissions.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             val currentContext = coroutineContext
             val newContext = currentContext.newCoroutineContext(context)
             // An equal merged context means this operator adds nothing, so collect directly in the
